Codex runs always use one argument template, whether a run is new or resumed. The resume accessor simply hands back the new-run template, so a resumed session gets exactly the same command-line arguments as a fresh one. This matters when resuming needs a different invocation, such as a different subcommand or flags that only make sense with an existing session. Users should be able to set a separate argument template for resumed runs. When none is set, resumed runs should behave exactly as they do today and keep following the new-run template.

The configuration keeps a single stored argument template under the `arguments` key. Both overrides that the agent layer asks for return that one value. `getNewRunArgs` returns `getArguments()`, and `getResumeRunArgs` also returns `getArguments()`. Nothing in the stored settings can tell the two kinds of run apart. The interface already separates new runs from resumed runs, so the runner clearly wants to treat them differently. The configuration just gives it nothing different to use.

The cause is simple: there is no stored value for the resume case. The supported variables already include `sessionId`, which a resumed run needs far more than a fresh one does. Today the only way to pass it is to put it in the shared template, and then a new run gets a session placeholder it has no use for. A separate resume template fixes that without touching anything the new-run path relies on.

I want a new settings key, `resumeArguments`, with an accessor for the raw value and a setter. I also want an effective accessor that resolves the fallback, and `getResumeRunArgs` should go through that effective accessor. The class comment lists what the configuration holds, and it mentions only "argument template". I will update it to say the new-run and resume templates. The key list carries the rule that a missing key means the default is used. For this key the "default" is the new-run template, not an empty string, so I state that next to the constant.

The existing private `get` helper turns a missing key into an empty string. That is right for the settings page, which puts the value straight into a text field. But it cannot tell "nothing configured" apart from "configured as empty" when the fallback has to be chosen. A blank resume template should never mean "run with no arguments". A resume run with empty arguments is almost surely a mistake, and the user meant "use the same as new runs". So I add a second small private helper that returns null for a missing or blank value. `getExecutable` already treats a blank stored path the same as a missing one, so this keeps the same meaning as that nearby code. I leave `getExecutable` itself alone, because changing it serves nothing here.

The raw accessor `getResumeArguments` still goes through `get`, so it returns "" when nothing is stored. A settings page can then fill its field the same way it fills `argumentsField` from `getArguments()`. The effective accessor `getEffectiveResumeArguments` uses the null-returning helper and falls back to `getArguments()`. I also add `hasResumeArguments`, so a page or the runner can tell whether a separate template is in force without comparing strings itself.

The setter needs care. I considered storing whatever text arrives, as `setArguments` does. That would pin a blank string into the node, and then the node would disagree with what the effective accessor reports. Instead a null or blank value removes the entry. Other nullable setters, such as `setPath` and `setModel`, pass null to `node.put`, so null very probably removes the key. I follow the same convention.

There is one more subtle case. Suppose a user copies the new-run template into the resume field unchanged. Storing that copy would freeze it. A later change to the new-run template would then silently stop reaching resumed runs, even though the user never meant the two to differ. The documentation of `getDefaultModel` follows a similar idea: a value equal to the suggested one is not stored. So the setter also removes the entry when the text equals the current `getArguments()` exactly. I compare exact strings and do not trim. A template that differs only in surrounding whitespace is still stored. That keeps the rule easy to predict, and the runner probably splits arguments on whitespace anyway.

Here are concrete values. Suppose the node holds `arguments` = "exec --json" and no `resumeArguments`. Today `getResumeRunArgs()` returns "exec --json". With the new code the helper returns null for the missing key, so `getEffectiveResumeArguments()` falls back and returns "exec --json". That is the same as today, so every existing stored configuration behaves as it did.

Now suppose the node also holds `resumeArguments` = "exec resume --json". Today that key is ignored and `getResumeRunArgs()` still returns "exec --json". With the new code it returns "exec resume --json". `getNewRunArgs()` keeps returning "exec --json" in both cases, and `hasResumeArguments()` is true.

For the setter: `setResumeArguments("   ")` removes the entry. So does `setResumeArguments("exec --json")` while `arguments` is "exec --json". In both cases `hasResumeArguments()` is false afterwards. `setResumeArguments("exec resume")` stores the text as given.

Edge cases: if `arguments` itself is missing, `getArguments()` is "", and the fallback yields "". That is exactly what `getResumeRunArgs` returns today, so nothing changes there. If someone stores a blank `resumeArguments` by another route, the null-returning helper still makes the effective value fall back, and `hasResumeArguments()` reports false. The raw getter would return that blank text as it is. That is harmless for a text field.

What else has to change? Nothing outside this class needs to change for it to compile. `getArguments`, `getCommandTemplate`, `getNewRunArgs` and `getResumeRunArgs` keep their names and signatures. The uses I know of call `getArguments()` for the settings field and `getCommandTemplate()` in the provider, and both keep returning the new-run template. The settings page will probably want a field for the new template, wired to `getResumeArguments` and `setResumeArguments`. That belongs to the page and can follow separately. The option cannot be reached from the UI until then, but the stored value already takes effect. `getSupportedVariables` needs no change, because the same variable names apply to both templates. The stored format only gains an optional key, and older data without it reads as "no separate template".

A test should pin down several things. With no resume key, `getResumeRunArgs()` equals `getArguments()`. With a non-blank resume key, `getResumeRunArgs()` returns it while `getNewRunArgs()` is unaffected. A blank stored value falls back. The setter removes the key for null, for blank input, and for text identical to the new-run template, and `hasResumeArguments()` mirrors each of those outcomes. A final case should change `arguments` after a removed or never-set resume template, and check that `getResumeRunArgs()` follows the new value.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The stored Codex configuration: executable, argument template, defaults of a run and sandboxing. */
+/**
+ * The stored Codex configuration: executable, argument templates of new and resumed runs, defaults
+ * of a run and sandboxing.
+ */
 final class CodexConfig implements AgentProviderConfig {
 	/**
 	 * Keys in the settings node; a missing key means the default is used.
@@ -17,6 +20,11 @@
 	private static final String ENABLED = "enabled";
 	private static final String EXECUTABLE = "executable";
 	private static final String ARGUMENTS = "arguments";
+	/**
+	 * The template of a resumed run; when it is missing or blank, resumed runs use the template
+	 * stored under {@link #ARGUMENTS}.
+	 */
+	private static final String RESUME_ARGUMENTS = "resumeArguments";
 	private static final String RUN_IN_WORKTREE = "runInWorktree";
 	private static final String WORKING_DIRECTORY = "workingDirectory";
 	private static final String CLEANUP_ARGUMENTS = "cleanupArguments";
@@ -87,6 +95,40 @@
 		node.put(ARGUMENTS, arguments);
 	}
 
+	/**
+	 * The argument template of a resumed run as stored; an empty string means none is set and a
+	 * resumed run uses the same template as a new run.
+	 */
+	@NotNull
+	String getResumeArguments() {
+		return get(RESUME_ARGUMENTS);
+	}
+
+	/** Whether resumed runs have a template of their own instead of sharing the new-run template. */
+	boolean hasResumeArguments() {
+		return getNonBlank(RESUME_ARGUMENTS) != null;
+	}
+
+	/**
+	 * The template a resumed run actually uses: the stored resume template when it is not blank,
+	 * else the template of a new run.
+	 */
+	@NotNull
+	String getEffectiveResumeArguments() {
+		String resume = getNonBlank(RESUME_ARGUMENTS);
+		return resume != null ? resume : getArguments();
+	}
+
+	/**
+	 * A null or blank template removes the entry, so resumed runs fall back to the new-run
+	 * template instead of running with empty arguments. A template equal to the new-run template
+	 * is not stored either, so resumed runs keep following later changes to that template.
+	 */
+	void setResumeArguments(@Nullable String arguments) {
+		boolean shared = arguments == null || arguments.isBlank() || arguments.equals(getArguments());
+		node.put(RESUME_ARGUMENTS, shared ? null : arguments);
+	}
+
 	boolean isRunInWorktree() {
 		return node.getBoolean(RUN_IN_WORKTREE, true);
 	}
@@ -256,10 +298,11 @@
 		return getArguments();
 	}
 
+	/** A resumed run uses its own template when one is stored, else the new-run template. */
 	@NotNull
 	@Override
 	public String getResumeRunArgs() {
-		return getArguments();
+		return getEffectiveResumeArguments();
 	}
 
 	@NotNull
@@ -339,4 +382,14 @@
 		// A missing key reads as an empty string, which is why these getters are never null.
 		return value != null ? value : "";
 	}
+
+	/**
+	 * The stored value of the key, or null when it is missing or blank; used where a blank value
+	 * has to mean that a fallback applies.
+	 */
+	@Nullable
+	private String getNonBlank(@NotNull String key) {
+		String value = node.get(key);
+		return value == null || value.isBlank() ? null : value;
+	}
 }
